Releasing a surface output can free its GL resources in the wrong context. Rendering always makes the output's own window surface current first, but releasing does not. If another context or surface is current at that moment, the deletes go there instead. The output's own objects leak, and unrelated objects that share the same names may be destroyed. Release should do its GL cleanup against this output's own surface. An owned surface should still be released even if that cleanup fails.

Today `release()` calls `super.release()` right away and only afterwards looks at `windowSurface`, releasing it when `releaseSurface` is set. Nothing makes that surface current first. `render` is careful about this: it calls `surface.makeCurrent()` before `super.render` and notes that the GL calls must target this surface. `RenderOutput.release()` probably deletes GL objects such as a program or buffers. Those calls go to whatever EGL context and surface happen to be current on the calling thread. In an app with more than one `GLContext`, or one that renders another output last, that is often not this output's context.

Here is an example. Output X was built from context A, and the last thing drawn on the thread went through context B. Calling X.release() now runs the RenderOutput deletes with B current. If X's program is name 3 in A, the delete hits name 3 in B, which belongs to someone else, and A's program 3 is never freed. With the change, X's window surface is made current first, so the delete of name 3 lands in A. If only one context exists and it is already current, the outcome stays as it is today.

The fix mirrors `render`. I take a local copy of `windowSurface` and null the field at once, so later `render` calls still draw nothing. If the copy is non-null I call `makeCurrent()` on it before `super.release()`. I considered making the surface current only when it is not already current, but the file has no way to ask for that. `makeCurrent` is what `render` already relies on, and repeating it is harmless. I also wrap the GL cleanup in try/finally. An owned surface must be released even if `makeCurrent` or `super.release()` throws. Otherwise the window surface stays attached to its Android Surface or SurfaceTexture.

There are some edge cases. When `windowSurface` is already null, for example on a second call, no surface is made current and `super.release()` runs as before. If `makeCurrent` throws because the surface is no longer usable, `super.release()` is skipped, but the owned surface is still released and the exception propagates. That is better than deleting names in a foreign context. A caller may notice two things. A non-owned surface is left current after `release()`. And `windowSurface` is now null even when cleanup throws, where before an exception from `super.release()` left the field set and the owned surface unreleased. The class header comment describes the ownership rules, so it needs a sentence about this.

A test should build two outputs on two contexts and render with the second one last. It should then release the first and check that the first's objects are gone while the second can still render. Another test should make `super.release()` fail and check that an owned surface still gets released and `windowSurface` ends up null.

@@ -3,8 +3,10 @@
  * RenderOutput into its default framebuffer, swaps buffers to show the frame and then notifies the
  * listener. releaseSurface records whether this object owns the surface. The constructors that
  * create a window surface from a Surface or SurfaceTexture own it and release it in release. The
- * ones given an existing EglSurfaceBase default to not releasing it. After release the surface is
- * null, so later render calls draw nothing.
+ * ones given an existing EglSurfaceBase default to not releasing it. Release makes the surface
+ * current before freeing the GL resources of RenderOutput, so they are deleted in the context they
+ * were created in, and an owned surface is released even if that cleanup fails. After release the
+ * surface is null, so later render calls draw nothing.
  */
 package com.kakao.fotolab.corinne.io;
 
@@ -38,11 +40,20 @@
 
     @Override
     public void release() {
-        super.release();
-        if (releaseSurface && windowSurface != null) {
-            windowSurface.release();
+        EglSurfaceBase surface = windowSurface;
+        windowSurface = null;
+        try {
+            if (surface != null) {
+                // Like render, the GL calls freeing RenderOutput's objects must target this surface's
+                // context; otherwise they delete names in whatever context happens to be current.
+                surface.makeCurrent();
+            }
+            super.release();
+        } finally {
+            if (releaseSurface && surface != null) {
+                surface.release();
+            }
         }
-        windowSurface = null;
     }
 
     @Override
